When the server update for reward card 15 does not go through, the coins are lost for good. The local balance and points text already include the reward, but the user's server coins do not, and the lifetime and referrer totals are skipped too. An uncommitted lifetime or referrer update is likewise dropped without a trace.

A reward that could not be added to a server total should not vanish. It should be remembered on the device and credited to that same total the next time the same user claims this card, without raising the local balance twice.

The claim works in two halves. The local balance and the points text change at once, and the Firebase totals follow in a chain of transactions, each started from the completion callback of the one before. The header comment describes that order. The two halves agree only as long as every transaction commits, and nothing in the callbacks deals with the case where one does not.

The first gap is the coins callback. Its whole answer to an uncommitted update is a bare return, so the lifetime and referrer steps never start and the reward value goes out of scope with the callback. By then the user has already seen the higher total. The next claim builds its reward from randomNum15 alone, so nothing ever makes up the difference.

The later steps have quieter versions of the same gap. The lifetime callback goes on to the sound and the referrer step without looking at committed at all. The referrer coins callback returns on failure, which also skips the referrer's lifetime total. The last callback has an empty body. In each case an amount that belongs to a total simply disappears.

Take a server balance of 300 coins and a reward of 40 whose coins transaction fails. The local side shows 340 while the server stays at 300. If the next claim is worth 25 and commits, the present code brings the server to 325, the lifetime total grows by 25, and a referrer gets 2. With the leftover carried along, that second claim sends 65, so the server reaches 365, the lifetime total grows by 65, and the referrer gets 6.

Retrying straight from the failed callback is the obvious alternative, but I don't want it. Firebase already reruns a transaction when the data is stale, so a final failure is likely to have a cause that an immediate repeat meets again, and it would need a limit and a delay. Remembering the amount and sending it with the next claim uses a moment when the code talks to the server anyway, and it survives the app being closed.

I want one remembered amount per total rather than one for the whole claim, because the steps fail independently. The chain's order makes this simple. If the coins step fails, nothing after it has run, so keeping the full reward under coins is enough: the next reward includes it and passes through every later step. The referrer pair works the same way, with the referrer's coins amount feeding the referrer's lifetime amount.

The user's lifetime total is the one that needs separate treatment. When it fails, the coins are already in, so putting the amount back under coins would pay it twice. Say a reward of 45 commits to coins and fails on lifetime. Today those 45 are missing from the lifetime total permanently. With its own entry, a next claim of 30 adds 30 to coins, 75 to lifetime, and 3 to the referrer, because the referrer's share follows the coins reward.

The stored amount has to be cleared at the moment it is picked up, not when the transaction commits. A transaction can stay open for a long time on a poor connection, and another claim made meanwhile would otherwise read the same leftover and send it again. The price is that a leftover is lost if the process dies while its transaction is open. I accept that: it is the loss that exists today for every reward, and paying twice would be worse. Putting an amount back must add to what is stored, since several claims can fail in a row.

Picking up the leftover must also stay outside doTransaction. Firebase may run that method more than once, so a read that clears a preference there would give the amount to the first run and nothing to the second. Each amount is therefore computed as a final value just before its transaction starts, and the transaction body only adds it.

The entries need to be tied to a user id, because a different account may sign in on the same device. The referrer's entries also get names of their own. If the referrer later used this device, sharing the plain coins entry would push the referral amount through that person's own reward chain, including a tenth for whoever referred them. I also fix userId and referredBy in local variables, so that the id a transaction writes to and the id a leftover is stored under cannot drift apart if the fragment's fields change.

The callbacks arrive whenever the server answers, and by then the fragment may be detached and getContext() may return null. For that reason I fetch the preferences before the chain starts and let the callbacks capture the object. The context is already in use at that point in the runnable, so this brings no new failure.

The local balance must not grow by the leftover. It took in the earlier reward at the time of the earlier claim, so only the server reward includes the remembered coins, and the points text keeps showing what it shows now. With no leftover stored, each lookup returns 0 and all four amounts equal today's: a reward of 45 still gives the referrer 4, and one under 10 still gives nothing.

Two details stay as they are or shift slightly. A total that does not exist on the server is committed untouched by the null check, so it counts as committed and nothing is remembered for it; creating missing totals is a separate decision. And because the tenth is taken from the combined reward, two rewards of 45 sent together give the referrer 9 instead of 4 and 4. That is a tenth of what the user really receives, so I find it the fairer result.

A test should drive the callbacks with committed false at each of the four steps and check which entry is filled and with how much. It should then run a second claim and check that each total receives the new amount plus its own leftover, that the entry is gone afterwards, and that a failure in that second claim stores the combined amount. It is also worth pinning down that a different user id finds nothing to collect, and that the local balance rises only by the new reward. The constructor keeps its signature, so the click listener that RewardFragment sets on rewardLayout15 needs no change.

@@ -5,7 +5,8 @@
  * "UserInfo" balance and the points text change at once. For a user with a userId, Firebase
  * transactions then run one after another from completion callbacks: the user's coins, the user's
  * lifeTimeEarning, and, for a referred user, the referrer's coins and lifeTimeEarning at a tenth
- * of the reward.
+ * of the reward. An amount whose transaction does not commit is kept in the "OwedRewards15"
+ * preferences and is added to the same total at the user's next claim of this card.
  */
 package app.rewards2;
 
@@ -30,6 +31,31 @@
 
     public RewardCard15ClickListener(RewardFragment fragment) {
         this.fragment = fragment;
+    }
+
+    // The user id is part of the key, so another account on the same device does not collect the
+    // amount.
+    private static String owedKey(String userId, String total) {
+        return userId + "_" + total;
+    }
+
+    // Returns what earlier claims failed to add to a total. The entry is cleared at once, so a
+    // later claim cannot send it again while the transaction that carries it is still open.
+    private static int takeOwed(SharedPreferences owedPrefs, String userId, String total) {
+        String key = owedKey(userId, total);
+        int owed = owedPrefs.getInt(key, 0);
+        if (owed != 0) {
+            owedPrefs.edit().remove(key).apply();
+        }
+        return owed;
+    }
+
+    // Remembers an amount whose transaction did not commit. It is added to the stored one, since
+    // several claims can fail in a row.
+    private static void keepOwed(SharedPreferences owedPrefs, String userId, String total, int amount) {
+        if (amount == 0) return;
+        String key = owedKey(userId, total);
+        owedPrefs.edit().putInt(key, owedPrefs.getInt(key, 0) + amount).apply();
     }
 
     @Override
@@ -86,10 +112,16 @@
                     fragment.pointsView.setText(PrefsHelper.formatPoints(fragment.decimalFormat, coins, new StringBuilder(), " pts"));
 
                     if (fragment.userId != null) {
+                        // Fetched now, because the fragment may be detached by the time the
+                        // callbacks below need these preferences.
+                        final SharedPreferences owedPrefs = fragment.getContext().getSharedPreferences("OwedRewards15", Context.MODE_PRIVATE);
+                        final String userId = fragment.userId;
                         // Fixed here, so all four transactions in the chain add amounts based on
-                        // the same reward even if randomNum15 later changes.
-                        final int reward = fragment.randomNum15;
-                        FirebaseDatabase.getInstance().getReference("User").child(fragment.userId).child("coins").runTransaction(new Transaction.Handler() {
+                        // the same reward even if randomNum15 later changes. It includes coins
+                        // that earlier claims failed to add on the server; the local balance got
+                        // those at the time, so it grows by randomNum15 only.
+                        final int reward = fragment.randomNum15 + takeOwed(owedPrefs, userId, "coins");
+                        FirebaseDatabase.getInstance().getReference("User").child(userId).child("coins").runTransaction(new Transaction.Handler() {
                             @Override
                             public Transaction.Result doTransaction(MutableData mutableData) {
                                 // Firebase may rerun doTransaction with newer data, so it uses
@@ -104,14 +136,20 @@
                             @Override
                             public void onComplete(DatabaseError databaseError, boolean committed, DataSnapshot dataSnapshot) {
                                 // If the user's coins update did not commit, the lifetime and
-                                // referrer steps are never started.
-                                if (!committed) return;
-                                FirebaseDatabase.getInstance().getReference("User").child(fragment.userId).child("lifeTimeEarning").runTransaction(new Transaction.Handler() {
+                                // referrer steps are not started. The whole reward is kept, and
+                                // the next claim takes it through all of the steps.
+                                if (!committed) {
+                                    keepOwed(owedPrefs, userId, "coins", reward);
+                                    return;
+                                }
+                                // Taken outside doTransaction, which may run more than once.
+                                final int lifeTimeReward = reward + takeOwed(owedPrefs, userId, "lifeTimeEarning");
+                                FirebaseDatabase.getInstance().getReference("User").child(userId).child("lifeTimeEarning").runTransaction(new Transaction.Handler() {
                                     @Override
                                     public Transaction.Result doTransaction(MutableData mutableData) {
                                         if (mutableData.getValue(Integer.class) == null) return Transaction.success(mutableData);
                                         int userLifeTimeCoins = mutableData.getValue(Integer.class);
-                                        mutableData.setValue(userLifeTimeCoins + reward);
+                                        mutableData.setValue(userLifeTimeCoins + lifeTimeReward);
                                         return Transaction.success(mutableData);
                                     }
 
@@ -119,36 +157,50 @@
                                     public void onComplete(DatabaseError databaseError, boolean committed, DataSnapshot dataSnapshot) {
                                         // Called whether the lifetime transaction committed or
                                         // not, so the referrer step depends only on the coins
-                                        // update.
+                                        // update. A failed lifetime amount is kept apart from the
+                                        // coins, which are already in.
+                                        if (!committed) {
+                                            keepOwed(owedPrefs, userId, "lifeTimeEarning", lifeTimeReward);
+                                        }
                                         fragment.coinSound.start();
                                         if (fragment.referred) {
-                                            // The referrer earns a tenth of the reward
-                                            FirebaseDatabase.getInstance().getReference("User").child(fragment.referredBy).child("coins").runTransaction(new Transaction.Handler() {
+                                            final String referredBy = fragment.referredBy;
+                                            // The referrer earns a tenth of the reward, plus what
+                                            // earlier claims failed to add. Integer division: a
+                                            // reward of 45 gives 4, and one under 10 gives nothing.
+                                            final int referrerReward = (reward / 10) + takeOwed(owedPrefs, referredBy, "referrerCoins");
+                                            FirebaseDatabase.getInstance().getReference("User").child(referredBy).child("coins").runTransaction(new Transaction.Handler() {
                                                 @Override
                                                 public Transaction.Result doTransaction(MutableData mutableData) {
                                                     if (mutableData.getValue(Integer.class) == null) return Transaction.success(mutableData);
                                                     int referrerCoins = mutableData.getValue(Integer.class);
-                                                    // Integer division: a reward of 45 gives the
-                                                    // referrer 4, and a reward under 10 gives nothing.
-                                                    mutableData.setValue(referrerCoins + (reward / 10));
+                                                    mutableData.setValue(referrerCoins + referrerReward);
                                                     return Transaction.success(mutableData);
                                                 }
 
                                                 @Override
                                                 public void onComplete(DatabaseError databaseError, boolean committed, DataSnapshot dataSnapshot) {
-                                                    if (!committed) return;
-                                                    FirebaseDatabase.getInstance().getReference("User").child(fragment.referredBy).child("lifeTimeEarning").runTransaction(new Transaction.Handler() {
+                                                    // As with the user's coins, the kept amount
+                                                    // reaches both referrer totals next time.
+                                                    if (!committed) {
+                                                        keepOwed(owedPrefs, referredBy, "referrerCoins", referrerReward);
+                                                        return;
+                                                    }
+                                                    final int referrerLifeTimeReward = referrerReward + takeOwed(owedPrefs, referredBy, "referrerLifeTimeEarning");
+                                                    FirebaseDatabase.getInstance().getReference("User").child(referredBy).child("lifeTimeEarning").runTransaction(new Transaction.Handler() {
                                                         @Override
                                                         public Transaction.Result doTransaction(MutableData mutableData) {
                                                             if (mutableData.getValue(Integer.class) == null) return Transaction.success(mutableData);
                                                             int referrerLifeTimeCoins = mutableData.getValue(Integer.class);
-                                                            mutableData.setValue(referrerLifeTimeCoins + (reward / 10));
+                                                            mutableData.setValue(referrerLifeTimeCoins + referrerLifeTimeReward);
                                                             return Transaction.success(mutableData);
                                                         }
 
                                                         @Override
                                                         public void onComplete(DatabaseError databaseError, boolean committed, DataSnapshot dataSnapshot) {
-
+                                                            if (!committed) {
+                                                                keepOwed(owedPrefs, referredBy, "referrerLifeTimeEarning", referrerLifeTimeReward);
+                                                            }
                                                         }
                                                     });
                                                 }
